When the Wi-Fi details behind a failed clock-in are missing from the intent, the screen returns early: nothing is bound and nothing is reported. When they cannot be decoded or bound, the exception is reported without context and the screen stays partly bound. In all these cases, and when the text is blank, the user should see a clear failure state: "WiFi信息加载失败", "--" for the address and no list. The report should say whether reading or displaying failed and keep the original exception as its cause. A null item must still show "未连接".

parseIntentData treats two kinds of failure differently, and neither ends in a state the user can understand. If the "data" extra is absent, `?: return` leaves the method before bindUnitInfo runs, so the views keep their layout defaults and ErrorReporter hears nothing. If decoding or binding throws, the catch block passes the raw exception to ErrorReporter and does nothing to the views. The screen exists to explain a failed clock-in, so leaving it unexplained when its own input is broken defeats its purpose.

The cause is that one try block covers three steps, namely reading the extra, decoding the JSON and binding the views, while the missing extra bypasses the catch altogether. I want every failure to go through one method, showLoadError, which reports the cause and then puts the views into a fixed state. Reading and decoding form one stage and binding forms another, so the message on the reported exception can say which stage failed.

The tempting shortcut is to call bindUnitInfo(null) on failure, because it already produces placeholders and hides the list. I reject that because its else branch shows "未连接", which tells the user that the phone has no Wi-Fi connection. That is a valid answer when connectWifi is null, but it is a false statement when we simply failed to read the data. A separate text, "WiFi信息加载失败", keeps the two situations apart.

Null needs care for the same reason. ClockErrorActivity passes item.wifiInfo to start, whose parameter is nullable, so a null item is legitimate input. GsonUtils.toJson turns it into the four-character text "null", and decoding gives null back, which bindUnitInfo handles. I therefore cannot let parseIntentData use a null result as its failure signal. The local item stays nullable, and only an exception leads to showLoadError.

Take an intent with no extra. Today getStringExtra returns null, the method returns, neither title is set from code and no report is sent. With the new code, check throws an IllegalStateException saying that the extra is missing or blank. showLoadError reports it as the cause of "Wi-Fi info could not be read from the intent", the subtitle becomes "WiFi信息加载失败", the title becomes "--", and the divider and list are GONE. By contrast, the text "null" passes the check, decodes to null and still shows "未连接" and "--".

A truncated value such as `{"connectWifi":` makes Gson throw. At present that exception reaches ErrorReporter as it is, with nothing about which screen data was being read, and the titles are never assigned. Afterwards the same exception arrives as the cause of the wrapper, and the user sees the failure text. I do not put the JSON itself into the message, because it carries network names and MAC addresses that the report does not need.

Blank text is a quieter variant. Gson returns null for an empty document instead of throwing, so an empty string currently goes through bindUnitInfo(null) and comes out as "未连接". Since start always writes at least "null", a blank extra can only mean that something went wrong, so I treat it like a missing one. The read of the extra stays inside the try as well, because unpacking damaged extras can itself throw, and that exception is caught today.

Binding gets its own try, because its failure leaves a different mess: bindUnitInfo may have set the titles before the list step throws. showLoadError overwrites both titles and hides the list, so no mixture of real and default values remains. I considered keeping titles that were already bound, but then the screen would look complete while its list was missing. Exceptions thrown later, when RecyclerView creates its rows during layout, fall outside this method just as they do now, and I leave those alone.

Hiding the list is now needed in two places, so I move the divider and recyclerView visibility into setListVisible. bindUnitInfo passes it the same condition as before, `item?.clockWifi?.isNotEmpty() == true`, so null and empty lists still hide both views. The "data" key and the JSON written by start do not change, and neither does the signature of start. What does change for anyone reading the reports is the outer exception type, which is now always IllegalStateException. If reports are grouped by type, they will probably be grouped differently, but the original type remains available through the cause.

Tests should launch the activity with no extra, with an empty string and with truncated JSON, and assert the failure text, "--", both views GONE and one report with a non-null cause each time. Another test should go through start with a null item and assert "未连接" and no report, because that distinction is the easiest to lose later. Finally, a valid item with a non-empty clockWifi list should still show the divider and the list, which guards the extracted visibility code.

@@ -3,7 +3,8 @@
  * to JSON in the "data" extra. onCreate inflates the layout, then parseIntentData decodes that
  * JSON and hands it to bindUnitInfo. bindUnitInfo fills the titles from connectWifi and feeds the
  * clockWifi list to the adapter. It hides the list and its divider when that list is absent or
- * empty.
+ * empty. If the extra is missing, blank or unreadable, or if binding fails, showLoadError reports
+ * the cause and puts the screen into one fixed failure state.
  */
 package com.soldalin.home.attendance.view
 
@@ -42,6 +43,8 @@
             binding.subtitleView.text = wifiInfo.name.orDefaultIfEmpty("未连接")
             binding.titleView.text = wifiInfo.mac.orDashIfEmpty()
         }else {
+            // This is a valid answer: no network is connected. Data that cannot be read goes to
+            // showLoadError instead, which shows a different text.
             binding.subtitleView.text = "未连接"
             binding.titleView.text = "--"
         }
@@ -51,28 +54,53 @@
         // A null item passes null here, the same as a missing clockWifi list.
         adapter.setList(item?.clockWifi)
 
-        // The divider and the list share one condition, so a null item, a null list or an empty
-        // list hides both.
-        binding.divider.visibility = if (item?.clockWifi?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        binding.recyclerView.visibility = if (item?.clockWifi?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // A null item, a null list or an empty list hides both the divider and the list.
+        setListVisible(item?.clockWifi?.isNotEmpty() == true)
+    }
+
+    /**
+     * 同时显示或隐藏列表和分割线
+     */
+    private fun setListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.divider.visibility = visibility
+        binding.recyclerView.visibility = visibility
     }
 
     /**
      * 解析入参
      */
     private fun parseIntentData() {
+        // A null result is valid here: it is what start sends for a null item.
+        val item: ClockWifiInfoData? = try {
+            val jsonString = intent.getStringExtra("data")
+            // Gson decodes blank text to null without throwing, so blank is rejected explicitly.
+            check(!jsonString.isNullOrBlank()) { "Extra \"data\" is missing or blank" }
+            GsonUtils.fromJson(jsonString, ClockWifiInfoData::class.java)
+        } catch (e: Exception) {
+            showLoadError("Wi-Fi info could not be read from the intent", e)
+            return
+        }
+
         try {
-            // If the extra is absent, this returns before binding, so the views keep their layout
-            // defaults and the recycler never gets its adapter.
-            val jsonString = intent.getStringExtra("data") ?: return
-            bindUnitInfo(GsonUtils.fromJson(jsonString, ClockWifiInfoData::class.java))
+            bindUnitInfo(item)
         } catch (e: Exception) {
-            // Bad JSON or a failure while binding is reported instead of crashing, and the screen
-            // is left partly bound.
-            ErrorReporter.reportError(e)
+            showLoadError("Wi-Fi info was read but could not be displayed", e)
         }
     }
 
+
+    /**
+     * 加载失败：上报原因，并显示统一的失败状态
+     */
+    private fun showLoadError(message: String, cause: Exception) {
+        ErrorReporter.reportError(IllegalStateException(message, cause))
+
+        // Overwrites anything bindUnitInfo had already set, so no partly bound screen remains.
+        binding.subtitleView.text = "WiFi信息加载失败"
+        binding.titleView.text = "--"
+        setListVisible(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +115,8 @@
         fun start(context: Activity, item: ClockWifiInfoData?) {
             val intent = Intent(context, ClockWifiErrorActivity::class.java)
             // The item travels as JSON text under the "data" key, which is the key parseIntentData
-            // reads back.
+            // reads back. A null item becomes the text "null", so the extra is never missing or
+            // blank when the screen is opened from here.
             intent.putExtra("data", GsonUtils.toJson(item))
             context.startActivity(intent)
         }
